The MP counter on the My Page card shows the current and maximum MP only as text, such as 30/120. To know how full the MP is, the user has to read two small numbers and compare them. Please show the fill level graphically as well, with a thin bar under the reading that fills in proportion to current over maximum. MP at or above the maximum should show a full bar, and a maximum of zero should show an empty one. The counter may become slightly taller, but the reading itself and the other counters should stay as they are.

The MP counter measures the sample "120/120" in `bodyLarge` and keeps that width in `textWidth`, which serves as the minimum width for its reading. A value such as 30/120 is narrower and is centred within that width. The reading is the last thing the counter draws, so nothing on it conveys proportion. MP is a quantity with an upper limit, and what a user probably wants at a glance is how close it is to full.

I want to add a gauge directly below the reading: a rounded track in `AppTheme.colors.border` with a fill in `AppTheme.colors.accent`. The gauge belongs to `Mp` alone, because `Mp` has both `currentCount` and `max` at hand. `Mpp`, which follows it, takes a single `count` and therefore has no limit to measure against. The drawing goes into a small private composable, `MpGauge`, so that the layout code in `Mp` gains only one call and the fraction arithmetic sits next to the bar that uses it. The signature of `Mp` stays unchanged, so its callers need no adjustment.

The width needs a decision. A bare `fillMaxWidth` on the track would take whatever maximum width the parent offers, and inside a wrapping row that could push the counter onto a line of its own. Giving the track a fixed width of `textWidth` avoids this, because the reading already occupies at least that much. The counter therefore becomes no wider than it is today, and the track has the same length for every value. If a reading is wider than the sample, for instance 1000/1000, the text grows past the track and the track keeps the sample's width. I accept that, because the fill remains proportional to the track.

Material 3's `LinearProgressIndicator` is the obvious alternative, since the file already uses Material 3. Its determinate form has changed between releases, from a plain float to a lambda for the progress, and I would have to check which version the project has. It also brings progress semantics, which would add an accessibility node beside a reading that already states both numbers. Two nested boxes need only foundation modifiers, and they match the way this file builds its other simple shapes.

The fraction must be computed in floating point, because 30 / 120 in `Int` arithmetic is 0 and the bar would stay empty until MP reached the maximum. Converting `currentCount` to `Float` first gives 0.25. The result is then coerced into 0f..1f, because `fillMaxWidth` expects a fraction in that range. MP may also be above its maximum, for example after a bonus, although I do not know whether the program allows that.

A `max` of zero needs its own branch, and coercion alone would not cover it. With `currentCount` also 0, the float division gives NaN, and `coerceIn` lets NaN through because both of its comparisons are false. That value would then reach the layout. Zero is probably what the screen state holds before the user's data arrives, so this case may be an ordinary one. When `max` is not positive, the fraction is simply 0f and only the track is drawn.

Take the inputs 30 and 120. Today the counter ends with the text 30/120 and draws nothing below it. With the gauge, the same text is followed by a 4.dp high track whose first quarter is in the accent colour. For 150 and 120 the quotient is 1.25, which is coerced to 1f, so the track is completely filled. For 0 and 0 the track appears without any fill.

The column's existing spacing separates the gauge from the reading, so the counter grows by the height of the bar plus one such gap. The comment on the sample string and the file header both describe what the measured width and the counters do, so each should mention the gauge. A test is best done as a screenshot of `Mp` for 0/120, 30/120, 120/120, 150/120 and 0/0. It should pin down an empty, a quarter-filled, a full, a full and an empty bar respectively, with the track equally long in all five.

@@ -5,8 +5,9 @@
  * MyPageUserInfo reads every value through state.uiState() and sends every tap back through the
  * state's onClick callbacks. The Coin, Mpp, Ticket and Mp counters share one pattern: they measure
  * a sample string in bodyLarge and use its width as the text's minimum width, so short values do
- * not shrink the column. Profile and button taps log a tracker event before calling their
- * callback.
+ * not shrink the column. Mp also draws a gauge of that width under its text, filled in proportion
+ * to the current MP over the maximum. Profile and button taps log a tracker event before calling
+ * their callback.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.mypage
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -96,7 +99,7 @@
 ) {
     val textMeasurer = androidx.compose.ui.text.rememberTextMeasurer()
     // Sample for a full reading; a value such as 30/120 is narrower and is centred within this
-    // width.
+    // width. The gauge under the reading is exactly this wide, whatever the value.
     val widestText = "120/120"
     val textWidth = textMeasurer.measure(
         AnnotatedString(widestText),
@@ -166,6 +169,40 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        MpGauge(
+            currentCount = currentCount,
+            max = max,
+            modifier = Modifier.width(textWidth)
+        )
+    }
+}
+
+/**
+ * Thin rounded bar that shows how much of [max] is filled by [currentCount]. The caller sets its
+ * width through [modifier].
+ */
+@Composable
+private fun MpGauge(
+    currentCount: Int,
+    max: Int,
+    modifier: Modifier = Modifier
+) {
+    // MP above the maximum shows a full bar. A maximum of zero has no proportion to show and
+    // would make the division give NaN, so it leaves the bar empty.
+    val fraction = if (max > 0) (currentCount.toFloat() / max).coerceIn(0f, 1f) else 0f
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(AppTheme.colors.border)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(AppTheme.colors.accent)
+        )
     }
 }
 
